The lesson popup list gives no hint which lesson is currently chosen: every row is bound alike. Let the owning screen tell the list the current lesson so its row carries the selected state, for styling and accessibility services. Lists without a chosen lesson should stay unmarked.

The adapter is constructed with nothing but an ItemClickEvent, and bindVH hands the lesson string to the binding without comparing it to anything. The adapter therefore never learns which lesson is in force, and a user who reopens the popup has to remember it. With the rows "Algebra" and "Physics" and "Physics" already chosen, both go through the same binding steps and neither is marked.

I want the owner to supply the current lesson through a setter, with the constructor left as it is so existing construction keeps compiling. I identify the lesson by its string and not by a position, because a position goes stale as soon as rows are inserted or reordered, while the string still matches. The price is that two rows with identical text would both be marked, which seems acceptable since nothing in the text tells them apart. I also don't move the mark on a tap: the owner may reject or postpone a choice, so it should decide when the current lesson changes.

The mark itself is the view's standard selected state on the row root. Accessibility services can report it, and it reaches child views, so state-aware colours respond. Whether sighted users see a difference depends on the row layout's styling, which still has to be checked. The state must be written on every bind, false as well as true, or a recycled holder would carry the mark to another lesson. After the setter passes "Physics", that row binds with true and "Algebra" with false. With null, the initial value, every row binds with false, so an owner that never uses the setter gets no marked row.

Changing the lesson affects the old row and the new one, and I hold strings, not positions, so the setter refreshes the whole list; for a short popup that is cheap enough. A test should pin down that only the matching row is selected, that choosing another lesson moves the mark, that null clears it, and that rebinding a marked holder to a different lesson unmarks it.

@@ -27,10 +27,20 @@
 public class PopupLessonAdapter extends BaseRecyclerViewAdapter<String, PopupLessonAdapter.ViewHolder> {
 
     private ItemClickEvent mEvent;
+    private String mSelectedLesson;
 
     public PopupLessonAdapter(ItemClickEvent event) {
         super(String.class);
         mEvent = event;
+    }
+
+    /**
+     * Marks the rows showing the given lesson as selected; null leaves every row unmarked.
+     * A tap does not move the mark, the owner decides when the current lesson changes.
+     */
+    public void setSelectedLesson(String lesson) {
+        mSelectedLesson = lesson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,11 @@
         void bindVH(String lesson) {
             mBinding.setText(lesson);
 
+            // Set on every bind, false included, so a recycled row does not keep the mark of the
+            // lesson it showed before.
+            boolean selected = mSelectedLesson != null && mSelectedLesson.equals(lesson);
+            itemView.setSelected(selected);
+
             // A subscription is made on each bind, and getAdapterPosition() is read when the click
             // arrives, so the reported position is the holder's current place.
             RxView.clicks(itemView)
